Tapping the sign button twice in quick succession, before the skill selection screen appears, starts two skill selections. Both replies come back to the renewal screen, so one contract offer renews twice and improves two skills, each followed by its own save and toast. One offer should lead to at most one skill selection and one improvement, however quickly the button is tapped. Backing out of the selection must still leave the button usable, so the player can try again. Nothing else about the renewal should change.

The sign button's listener starts NegotiateSkillSelectActivity for a result every time it fires, with nothing to say whether a selection is already under way. Starting an activity is not instant. Between the first tap and the moment the selection screen covers the renewal screen there is a short window, and a second tap in that window goes through. The result is two selection screens stacked on top of each other, both started with REQUEST_NEGOTIATE_SKILL.

Both selections are probably answered. The player picks a skill in the top one, it closes, the lower one appears, and the player picks again, thinking the first pick did not register. The platform probably queues both replies and delivers them to this screen one after the other when it comes back. onActivityResult only checks the request code and resultCode == 1, so each reply improves a skill, sets the wage and bonuses, calls saveUser and shows a toast. finish() in the first call does not stop the second from being delivered. For an offer that is meant to improve exactly one skill, that is a real bug in this screen's job.

Take a double tap where the player picks the skill at index 2 in the first selection and index 0 in the second. Today the screen handles two replies with result code 1. It improves both skills, saves twice and shows two "Contract renewed." toasts, and the wage ends up derived from a rating that includes both improvements. With the change, the second tap is ignored. Only one selection opens, one skill is improved and one save happens. A single tap today and with the change behaves the same.

I want to guard where the duplicate comes from, the click. I could instead keep a flag in onActivityResult that ignores replies after the first renewal. That would still stack two selection screens and ask the player to choose twice, with the second choice silently thrown away, which is confusing. Disabling the view is another option. But LabelView is turned into a button through becomeButton, and I would rather not rely on how it reacts to being disabled. A plain boolean field, selectionPending, checked at the top of onClick, depends only on this file.

The flag has to be cleared on every reply for REQUEST_NEGOTIATE_SKILL, not only on result code 1. If the player backs out of the selection, the contract stays as it is and the screen stays open. The button must work again, or the player could never sign without leaving and coming back. So the reset sits in its own check on the request code, ahead of the existing renewal branch. The renewal branch stays exactly as it is: the same skill lookup, the same derivation of wage and bonuses, the same save, toast and finish().

On recreation: if the screen is destroyed and rebuilt while the selection is open, the new instance starts with the flag false. That is harmless. No tap can reach it while the selection covers it, and the reply that arrives clears the flag anyway. So I see no need to save the flag in the instance state. Once the screen has finished after a renewal, it cannot be tapped again, so no second flag is needed either.

The header comment describes the sign button's behaviour, so it should say that taps are ignored while a selection is open. The field gets a comment saying what it guards against. I add a short note in the listener explaining why the early return exists, so nobody removes it as redundant. No names change, and the way RenewContractActivity is started is unaffected. The Robolectric setup still builds it the same way.

A test should start the screen, perform two clicks on the sign button, and assert that only one NegotiateSkillSelectActivity intent was started. It should then deliver a reply with result code 1 and check that exactly one skill was improved and the screen is finishing. A second test should deliver a reply with a different result code and check that a following click starts a selection again and the user is unchanged.

@@ -3,7 +3,8 @@
  * current rating. The sign button opens NegotiateSkillSelectActivity for a result. When that
  * returns result code 1, the chosen skill is improved, the wage and both bonuses are set from the
  * rating, the user is saved and the screen closes. Any other result leaves the user untouched and
- * the screen open.
+ * the screen open. While a selection is open, further taps on the sign button are ignored, so one
+ * offer improves at most one skill.
  */
 package com.privotra.prodigy3.view;
 
@@ -35,6 +36,13 @@
 
 	private User user;
 
+	/**
+	 * Whether NegotiateSkillSelectActivity has been started and its reply has not arrived yet.
+	 * While it is set, taps on the sign button start no further selection; every reply to
+	 * REQUEST_NEGOTIATE_SKILL clears it again.
+	 */
+	private boolean selectionPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
 		signBtn.becomeButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the selection screen covers this one would start a second
+				// selection, and both replies would renew the contract and improve a skill.
+				if (selectionPending) {
+					return;
+				}
+				selectionPending = true;
 				Intent intent = new Intent(RenewContractActivity.this, NegotiateSkillSelectActivity.class);
 				startActivityForResult(intent, REQUEST_NEGOTIATE_SKILL);
 			}
@@ -65,6 +79,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEGOTIATE_SKILL) {
+			// Any reply, chosen or backed out, ends the pending selection so the button works again.
+			selectionPending = false;
+		}
 		// NegotiateSkillSelectActivity returns 1 with the chosen index into Skill.SKILL_NAMES;
 		// backing out of it leaves the contract as it was.
 		if (requestCode == REQUEST_NEGOTIATE_SKILL && resultCode == 1) {
